The appointment progress screen reloads whenever it comes back to the front, but each reload only ever turns sections on. When the appointment moves on, for example straight from awaiting confirmation to completed, the confirm button stays visible and still sends a confirmation. The meal section never returns once it has been hidden, and the customer manager row outlives its manager. A late answer from an earlier load can also overwrite a newer one. Each reload should redraw the screen from the newest record alone, and the taps should act only on what that record offers.

Today the screen is drawn by setData from the shared data field, and it runs after every successful details load. That happens at least twice on first open, because bindView and onResume both call maintenanceAppointmentDetails. It also runs after every confirmation and every return from a payment app. The status chain in setData only ever calls setVisibility(View.VISIBLE) on recyclerView, tvRed, llByxmqrd, tvQueren, llSjd, rlBottom and tvCancel. The one exception is the status 4 branch, which hides tvQueren again. The reload path therefore assumes that statuses arrive one step at a time, and the server gives no such promise.

Take a record at status 3 that the shop moves on to 5 with payStatus 2 while the user is in another app. On return the status 5 branch shows llSjd and rlBottom and sets the pay button, but nothing hides tvQueren. The confirm button stays on screen, and tapping it runs maintenanceAppointmentUpdateStatus, which posts status 4 for an appointment that is already finished. A jump to 6 is worse: tvCancel appears next to a progress bar, a red hint and confirmation sections left over from the earlier state.

The sections below the status chain have the same flaw. For meals, a null or empty maintainMealOrderVOList sets llMeal to GONE, and the other branch refills shopMealList but never sets llMeal back to VISIBLE. A first load with two meal orders shows them. A reload with none hides the section but leaves the two rows in the adapter. A later reload with one order refills the list behind a section that stays GONE. The customer manager row is only ever shown, and the two document images keep their old bitmap when maintenanceListPic or finalStatement becomes empty.

I fix this by making setData a full redraw and not an additive one. A small private method hides every view whose visibility depends on status or payStatus. setData calls it first, and the chain then turns on exactly what the current status calls for. I also restate the chain by what belongs to which steps. recyclerView and tvRed belong to statuses 1 to 5, llByxmqrd belongs to 3 to 5, tvQueren only to 3, llSjd and rlBottom only to 5, and tvCancel only to 6. The hint texts and the payStatus styling of tvPay stay word for word. The explicit hide of tvQueren in the status 4 branch then goes away, because the reset already covers it.

I considered a narrower fix that adds a matching hide to each branch, such as hiding tvQueren at 5 as well as at 4. That multiplies the lines, and every future status would need the full list again. A single reset followed by per-status showing keeps the chain readable and makes a leftover section impossible. Meals, images and the manager row are not status-driven, so they stay in their own blocks, and each block handles both of its outcomes. The meal block clears shopMealList every time, shows llMeal when orders exist and hides it otherwise, and notifies the adapter in both cases. The image blocks call setImageDrawable(null) when the picture is empty, which relies on ivByxmqrd and ivSjd being image views, as their use with GlideUtil.loadImg suggests. The manager block gains an else that hides rlKefu.

One behaviour change needs stating. A cancelled booking (status 6) now shows the cancel mark without the progress bar and red hint. Before, those views kept whatever they had, which is probably hidden by the layout on a fresh open, since every active status sets them visible explicitly. The comment on the progress beans says a cancelled booking lights only the first step. That is still true of the beans, so I only add that its bar is hidden.

The second weakness is ordering. On first open two details requests go out back to back, and a confirmation triggers a third. Whichever answer arrives last wins, because onSuccess writes data and calls setData without asking which request it answers. If the bindView request is slow and lands after the onResume one, or after the reload that follows a confirmation, the screen falls back to an older status. I number each details request with a counter field that is incremented when the request starts. The callback captures that number, and onSuccess applies model.data only when it still matches the counter. A stale answer still dismisses the waiting dialog, as every answer does today, and a stale error still toasts, so those paths are unchanged.

I prefer this to dropping the duplicate first-open load. Removing the call in bindView would change how many requests the screen makes, and flows that follow the screen through its records may depend on that. It would also leave the confirmation and payment reloads unordered. Sequencing handles every source of overlap in one place.

The tap handlers then have to agree with the data field. When the newest response carries no data, data becomes null, setData is skipped, and the views from the last render stay on screen. The iv_byxmqrd, iv_sjd and rl_kefu cases would then dereference null. The tv_queren case does not read data, but it would still send status 4 from a stale button. Each of these taps now does nothing unless the loaded record supports it. Confirming requires data.status == 3, the image taps require a non-empty picture, and the manager call requires a non-null customerManagerVO. tv_pay already checks data and payStatus, so it stays as it is.

Other paths stay the same. Both payment flows, the meal row click, the status 4 request body, the progress beans and their lighting ranges, and every hint text are unchanged. The header comment and the comments on the data field and the tap cases currently say that data is overwritten on every response and that the taps expect a finished load. I reword them because both statements become false.

There are edge cases. Status 0 or any value above 6 hides every status section and shows nothing in its place, where before it left whatever was on screen. An empty meal list and a null meal list both clear the adapter. A meal row click after such a reload cannot reach an index that is gone, because the section is hidden and the list is empty. The counter only grows. It is an int, so it would take an impossible number of loads to wrap.

A test should pin down the following. A status 3 record followed by a status 5 record leaves tvQueren gone. A reload with an empty meal list followed by one with a single order shows llMeal again with one row. A record without customerManagerVO after one with a manager hides rlKefu. Status 6 shows only tvCancel among the status sections. When two details responses are delivered in reverse order, only the second request's record is drawn. A tap on tv_queren after the record has moved past status 3 triggers no update request.

@@ -1,10 +1,12 @@
 /*
  * Shows one maintenance appointment's progress and lets the user confirm the service items or pay.
  * The appointment id comes from the intent. maintenanceAppointmentDetails fetches the record into
- * the shared data field, and setData turns its status and payStatus into visible sections, texts,
+ * the shared data field, keeping only the answer to the newest request, and setData first hides
+ * every status-driven section and then turns status and payStatus into visible sections, texts,
  * a five-step progress list, shop, vehicle, arrival time, meal orders, images, prices and the
- * customer manager. The tap handlers read that same data field, so they expect a load to have
- * finished. Confirming sends status 4 and then reloads. Paying either opens a WeChat mini program
+ * customer manager. The tap handlers read that same data field and do nothing while it is not
+ * loaded or does not offer the action. Confirming sends status 4 and then reloads. Paying either
+ * opens a WeChat mini program
  * or calls the payment endpoint and hands its appPayRequest to UnifyPayUtils; onResume reloads, so
  * the screen shows the server's state on return.
  */
@@ -72,10 +74,15 @@
      */
     private List<MaintenanceAppointmentDetailsBean.DataBean.MaintainMealOrderVOListBean> shopMealList = new ArrayList<>();
     /**
-     * Null until the first successful load. It is overwritten on every response, so a response
-     * without data sets it back to null.
+     * Null until the first successful load. It is overwritten by the answer to the newest details
+     * request, so such an answer without data sets it back to null; older answers are ignored.
      */
     private MaintenanceAppointmentDetailsBean.DataBean data;
+    /**
+     * Number of the most recently started details request. Each request remembers its own number
+     * and may only write data and redraw while it is still the newest one.
+     */
+    private int latestDetailsRequest;
     private BaoYangYuYuePop baoYangYuYuePop;
 
     @Override
@@ -140,22 +147,32 @@
                 }
                 break;
             case R.id.tv_queren:
-                // The button is made visible by setData only from status 3, the step where the
-                // service items await confirmation.
-                maintenanceAppointmentUpdateStatus();
+                // The button is made visible by setData only at status 3, the step where the
+                // service items await confirmation. The loaded record is checked as well, since
+                // the views stay drawn when a reload returns no data.
+                if (data != null && data.status == 3) {
+                    maintenanceAppointmentUpdateStatus();
+                }
                 break;
             case R.id.iv_byxmqrd:
                 // Opens the service-items confirmation image; like the next two cases it reads
-                // data, so it relies on a completed load.
-                ImageUtil.asImageViewer(this, null, data.maintenanceListPic);
+                // data, so it does nothing until a record with that content is loaded.
+                if (data != null && !TextUtils.isEmpty(data.maintenanceListPic)) {
+                    ImageUtil.asImageViewer(this, null, data.maintenanceListPic);
+                }
                 break;
             case R.id.iv_sjd:
-                ImageUtil.asImageViewer(this, null, data.finalStatement);
+                if (data != null && !TextUtils.isEmpty(data.finalStatement)) {
+                    ImageUtil.asImageViewer(this, null, data.finalStatement);
+                }
                 break;
             case R.id.rl_kefu:
                 // The row is shown only when customerManagerVO is non-null with a nonzero
-                // customerManagerId, which keeps this phone lookup to loaded managers.
-                MakePhoneUtil.makePhone(data.customerManagerVO.phone, this);
+                // customerManagerId and hidden otherwise, which keeps this phone lookup to
+                // loaded managers.
+                if (data != null && data.customerManagerVO != null) {
+                    MakePhoneUtil.makePhone(data.customerManagerVO.phone, this);
+                }
                 break;
             default:
                 break;
@@ -261,6 +278,8 @@
      */
     private void maintenanceAppointmentDetails() {
         showWaitingDialog("加载中...", false);
+        // Numbers this request; a later call makes it stale.
+        final int request = ++latestDetailsRequest;
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("id", id);
         JSONObject jsObject = new JSONObject(hashMap);
@@ -268,6 +287,10 @@
             @Override
             public void onSuccess(MaintenanceAppointmentDetailsBean model) {
                 dismissWaitingDialog();
+                // An older request that answers late must not replace a newer record, for example
+                // the first-open request landing after the one from onResume or after the reload
+                // that follows a confirmation.
+                if (request != latestDetailsRequest) return;
                 // The field is stored before the null check, and the early return keeps setData
                 // from dereferencing a null record.
                 data = model.data;
@@ -311,38 +334,37 @@
     }
 
     /**
-     * Status picks which sections are made visible and the red hint text. Everything after the
-     * status chain is filled on every call, whatever the status.
+     * Status picks which sections are made visible and the red hint text. Every status-driven
+     * view is hidden first, so the screen shows only what the current record calls for, and
+     * everything after the status chain is filled, shown or hidden on every call.
      */
     private void setData() {
         //状态(1.待门店确认 2.门店确认 3.保养项目待确认 4.保养中 5.保养完成)
         int status = data.status;
-        if (status == 1) {
+        // A reload may jump over steps, for example from 3 straight to 5, so nothing shown for an
+        // earlier status may survive it.
+        hideStatusSections();
+        // The progress bar and the red hint belong to every active step; the service-items
+        // confirmation belongs to every step from 3 on.
+        if (status >= 1 && status <= 5) {
             viewBinding.recyclerView.setVisibility(View.VISIBLE);
             viewBinding.tvRed.setVisibility(View.VISIBLE);
+        }
+        if (status >= 3 && status <= 5) {
+            viewBinding.llByxmqrd.setVisibility(View.VISIBLE);
+        }
+        if (status == 1) {
             viewBinding.tvRed.setText("等待店内预约确认");
         } else if (status == 2) {
-            viewBinding.recyclerView.setVisibility(View.VISIBLE);
-            viewBinding.tvRed.setVisibility(View.VISIBLE);
             viewBinding.tvRed.setText("店内已预约确认，请按规定时间到店");
         } else if (status == 3) {
-            viewBinding.recyclerView.setVisibility(View.VISIBLE);
-            viewBinding.tvRed.setVisibility(View.VISIBLE);
-            viewBinding.llByxmqrd.setVisibility(View.VISIBLE);
+            // The confirm button exists only at the step where the service items await
+            // confirmation; any later status leaves it hidden by the reset above.
             viewBinding.tvQueren.setVisibility(View.VISIBLE);
             viewBinding.tvRed.setText("请认真核对保养项目确认单各项目明细，核对无误后点击确认，如有疑问请与客户经理联系，变更保养项目。");
         } else if (status == 4) {
-            viewBinding.recyclerView.setVisibility(View.VISIBLE);
-            viewBinding.tvRed.setVisibility(View.VISIBLE);
-            viewBinding.llByxmqrd.setVisibility(View.VISIBLE);
             viewBinding.tvRed.setText("请耐心等待保养完成");
-            // Status 3 showed the confirm button; after confirming, the reload lands here and
-            // hides it again.
-            viewBinding.tvQueren.setVisibility(View.GONE);
         } else if (status == 5) {
-            viewBinding.recyclerView.setVisibility(View.VISIBLE);
-            viewBinding.tvRed.setVisibility(View.VISIBLE);
-            viewBinding.llByxmqrd.setVisibility(View.VISIBLE);
             viewBinding.llSjd.setVisibility(View.VISIBLE);
             viewBinding.rlBottom.setVisibility(View.VISIBLE);
             // payStatus 2 gets the red "立即支付" button; any other value is drawn as paid in grey.
@@ -358,11 +380,14 @@
                 viewBinding.tvPay.setTextColor(ColorUtils.getColor(R.color.color_999999));
             }
         } else if (status == 6) {
+            // A cancelled booking shows only the cancel mark; the progress bar and hint stay
+            // hidden.
             viewBinding.tvCancel.setVisibility(View.VISIBLE);
         }
 
         // Each step is lit once status reaches its number. For example, status 3 lights 已预约, 预约确认
-        // and 保养项目待确认, and leaves 保养中 and 保养完成 unlit; a cancelled booking (6) lights only 已预约.
+        // and 保养项目待确认, and leaves 保养中 and 保养完成 unlit; a cancelled booking (6) lights only 已预约,
+        // though its bar is hidden by the status chain above.
         // The list is cleared first because this runs on every reload.
         topList.clear();
         StringBean bean1 = new StringBean(R.mipmap.icon_baoyang_pro_1_true, R.mipmap.icon_baoyang_pro_1_true, 0, "已预约", status >= 1);
@@ -389,22 +414,29 @@
         viewBinding.tvData.setText(data.arrivalDate);
         viewBinding.tvTime.setText(data.arrivalTime);
         //餐
-        if (data.maintainMealOrderVOList == null) {
-            viewBinding.llMeal.setVisibility(View.GONE);
-        } else if (data.maintainMealOrderVOList.size() == 0) {
+        // The adapter's list is emptied whenever there are no meal orders, so no stale rows stay
+        // behind, and the section is shown again as soon as orders come back.
+        shopMealList.clear();
+        if (data.maintainMealOrderVOList == null || data.maintainMealOrderVOList.size() == 0) {
             viewBinding.llMeal.setVisibility(View.GONE);
         } else {
-            shopMealList.clear();
             shopMealList.addAll(data.maintainMealOrderVOList);
-            baoYangProgressMealAdapter.notifyDataSetChanged();
-        }
+            viewBinding.llMeal.setVisibility(View.VISIBLE);
+        }
+        baoYangProgressMealAdapter.notifyDataSetChanged();
         //保养项目确认单
+        // An empty picture clears the image, so a document withdrawn by the shop is not shown
+        // from an earlier load.
         if (!TextUtils.isEmpty(data.maintenanceListPic)) {
             GlideUtil.loadImg(this, data.maintenanceListPic, viewBinding.ivByxmqrd);
+        } else {
+            viewBinding.ivByxmqrd.setImageDrawable(null);
         }
         //结算单
         if (!TextUtils.isEmpty(data.finalStatement)) {
             GlideUtil.loadImg(this, data.finalStatement, viewBinding.ivSjd);
+        } else {
+            viewBinding.ivSjd.setImageDrawable(null);
         }
         // 标准价格(元)
         viewBinding.tvBzj.setText("标准价: " + Utils.doubleNoZero(data.standardPrice) + "元");
@@ -416,6 +448,22 @@
             viewBinding.rlKefu.setVisibility(View.VISIBLE);
             viewBinding.tvKefu.setText(data.customerManagerVO.nickname);
             GlideUtil.loadImg(this, data.customerManagerVO.url, viewBinding.ivKefu);
-        }
+        } else {
+            viewBinding.rlKefu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every view whose visibility follows status or payStatus, so setData can show exactly
+     * the ones the current record calls for.
+     */
+    private void hideStatusSections() {
+        viewBinding.recyclerView.setVisibility(View.GONE);
+        viewBinding.tvRed.setVisibility(View.GONE);
+        viewBinding.llByxmqrd.setVisibility(View.GONE);
+        viewBinding.tvQueren.setVisibility(View.GONE);
+        viewBinding.llSjd.setVisibility(View.GONE);
+        viewBinding.rlBottom.setVisibility(View.GONE);
+        viewBinding.tvCancel.setVisibility(View.GONE);
     }
 }
